The click handlers in AccountViewModel repeat themselves more than they need to. Four of them spell out the same activity launch and differ only in the target screen. The logout handler asks for the loading dialog to be dismissed in two places, digs the status out of the response a second time with non-null assertions just to read its message, and buries its three outcomes in nested branches. Please tidy this so each step is stated once and the outcomes read side by side. Handler names, parameters, destinations, messages, threading and the retry after a token refresh must stay as they are.

This class is mostly thin: a view is clicked, its context is used, something opens. Two things make it heavier than its job. The handlers viewProfile, earnings, changePassword and settings each write out IntentClass.goToActivity with view.context and a class literal, so the only informative word in each body is the activity name. The logout handler, the one method with real control flow, says several things twice and nests its result handling deeper than three outcomes deserve.

For the launches I want one private helper that takes the activity as a type argument and the view as its only value. A reified type parameter fits, because the body still needs T::class.java and an inline function can supply it. Bounding T by Activity keeps a non-activity class from being passed by mistake, at the price of one import from the platform. The alternative is a helper with a Class parameter, but then every handler keeps its ::class.java suffix and the repetition is only half gone.

In logout, the dismissal appears once after the request returns and once more in the catch block. The cause is that the request and the handling of its result share one try, so the catch cannot know whether the dialog is already down and has to dismiss it again. What is really meant is simpler: when the request is over, however it ends, the dialog goes away. An inner try around the repository call alone, with the dismissal in its finally, says exactly that. The outer catch then only reports the error.

I consider moving the dismissal into a finally on the outer try instead, and reject it. That would leave the loading dialog up while the result is handled, and would call handleOnError before the dialog is dismissed. The present order is dismissal first, then session clearing, snackbar or error reporting, and the inner finally keeps it.

The second repetition is the message lookup. The code already computes status with safe calls through globalLogout and fragments, and the branch that shows the snackbar runs only when that value is not null. Yet it walks the whole path again from response.data!! to get message. Since status is a local val that is smart-cast to non-null there, status.message reads the same field of the same result, and both assertions disappear. The safe-call line that computes status stays untouched, since it is what decides whether there is a usable result.

The three outcomes then become one when: no status, a true check, anything else. The order of the conditions matters, because the null case has to come first for the later branches to use status without a safe call. The retry callback is the bulky part of the first branch, so I move it into a private function that returns the ResponseErrorInterface. It still calls logout on the view model with the same view, which shows a new loading dialog and makes a new request, and its comment moves with it.

Take a response whose status has check false and message "Try again". Today the dialog is dismissed on the main dispatcher, the null test fails, the check test fails, and the snackbar shows "Try again" after the second walk through response. With the new flow the finally dismisses the dialog, the first two when branches do not match, and the else branch shows "Try again" from status directly. With check true, both versions call LoginSession.clearData with the context and true, and show no snackbar from this method.

Now take a request that throws an IOException. Today control jumps to the catch, which dismisses the dialog and then calls handleOnError with that exception, both on the main dispatcher. In the new form the finally dismisses the dialog on the main dispatcher, the same exception carries on to the outer catch, and handleOnError receives it there. If the request succeeds but handling the result throws, the present code dismisses the dialog a second time; the new code does not, and the dialog is already down by then.

Two edges of the finally deserve thought. If the scope is cancelled during the request, withContext refuses to run its block in a cancelled job, and that holds for the present catch as well as for the new finally, so neither dismisses the dialog in that case. If an Error rather than an Exception escapes the request, the present catch ignores it and the dialog is left alone, while the finally would dismiss it before the Error propagates. I accept that, since it is a failure the method does not recover from either way.

Threading should not shift by accident. handleResponseError and clearData run directly in the coroutine on the IO dispatcher today, and only the dismissal, the snackbar and handleOnError are wrapped in Dispatchers.Main. I keep that division exactly, because moving the other two would be a change of behaviour rather than a tidy-up. The data binding for this screen calls all seven handlers with a single view argument, so their names and signatures stay as they are and both new functions are private.

A test should pin the order and count of effects around logout: one dismissal before anything else for each of the three results, and one dismissal followed by handleOnError when the repository throws. It should also check that calling tokenRefreshed starts a second logout with the same view, and that each navigation handler still targets its own activity, since a swapped type argument is the one slip the compiler would not catch. These calls go to what are probably static-style helpers, so such a test would likely need them mocked.

@@ -7,6 +7,7 @@
  */
 package com.garvalix.academy.ui.instructor.account
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,19 +34,24 @@
      * keeps no state between calls.
      */
     fun viewProfile(view: View) {
-        IntentClass.goToActivity(view.context, ViewInstructorProfileActivity::class.java)
+        openActivity<ViewInstructorProfileActivity>(view)
     }
 
     fun earnings(view: View) {
-        IntentClass.goToActivity(view.context, EarningsActivity::class.java)
+        openActivity<EarningsActivity>(view)
     }
 
     fun changePassword(view: View) {
-        IntentClass.goToActivity(view.context, ChangePasswordActivity::class.java)
+        openActivity<ChangePasswordActivity>(view)
     }
 
     fun settings(view: View) {
-        IntentClass.goToActivity(view.context, AccountSettingsActivity::class.java)
+        openActivity<AccountSettingsActivity>(view)
+    }
+
+    // Shared by the navigation handlers, which differ only in the activity they open.
+    private inline fun <reified T : Activity> openActivity(view: View) {
+        IntentClass.goToActivity(view.context, T::class.java)
     }
 
     fun about(view: View) {
@@ -56,46 +62,45 @@
         LanguageUtils.changeLanguage(view)
     }
 
+    // Retries the logout once the token has been refreshed. This reruns the whole of logout, which
+    // shows a new loading dialog and makes a new request.
+    private fun retryLogout(view: View): ResponseErrorInterface = object : ResponseErrorInterface {
+        override fun tokenRefreshed() {
+            this@AccountViewModel.logout(view)
+        }
+    }
+
     fun logout(view: View) {
-        // The dialog is created before the coroutine starts, so the try path and the catch path
-        // both dismiss this same instance.
+        // The dialog is created before the coroutine starts, and is dismissed as soon as the
+        // request ends, whether it returns or throws.
         val dialog = Utilities.showLoading(view.context)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = AuthenticationRepository.logout(view.context)
-                withContext(Dispatchers.Main) {
-                    Utilities.dismissLoading(dialog)
+                val response = try {
+                    AuthenticationRepository.logout(view.context)
+                } finally {
+                    withContext(Dispatchers.Main) {
+                        Utilities.dismissLoading(dialog)
+                    }
                 }
                 val status = response.data?.globalLogout?.status?.fragments?.status
-                // A missing status means the response carried no usable result, so it is handed to
-                // the shared error handling.
-                if (status == null) {
-                    MyApolloClient.handleResponseError(view.context, response, object : ResponseErrorInterface {
-                        // Retry the logout once the token has been refreshed
-                        override fun tokenRefreshed() {
-                            // Reruns the whole of logout, which shows a new loading dialog and
-                            // makes a new request.
-                            this@AccountViewModel.logout(view)
-                        }
-                    })
-                } else {
+                when {
+                    // A missing status means the response carried no usable result, so it is handed
+                    // to the shared error handling.
+                    status == null -> MyApolloClient.handleResponseError(view.context, response, retryLogout(view))
                     // check is true only on a successful logout, and only then is local session
                     // data cleared.
-                    if (status.check) {
-                        LoginSession.clearData(view.context, true)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            // Snackbar touches views, so the server's message is shown from the
-                            // main dispatcher.
-                            Utilities.showSnackbar(view, response.data!!.globalLogout.status!!.fragments.status.message)
-                        }
+                    status.check -> LoginSession.clearData(view.context, true)
+                    // Snackbar touches views, so the server's message is shown from the main
+                    // dispatcher.
+                    else -> withContext(Dispatchers.Main) {
+                        Utilities.showSnackbar(view, status.message)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request or from handling its result comes here, and the
-                // dialog is dismissed before the error is reported.
+                // Any exception from the request or from handling its result comes here, after the
+                // dialog has been dismissed.
                 withContext(Dispatchers.Main) {
-                    Utilities.dismissLoading(dialog)
                     MyApolloClient.handleOnError(view.context, e)
                 }
             }
